The filter sheet's summary text lists every checked name, so it gets longer with each chip the user selects and becomes hard to read. Keep it short: show the first three names, then how many more are checked. Selections of up to three should read as they do today.

The `checkedItems` observer maps the checked items to their names and puts the whole list into `binding.valueText.text` with `joinToString(", ")`. Nothing bounds that string, so its length depends on how many chips are checked and how long their names are. With two names it is a useful summary, but with ten it is a long run of text, and the user has to count the names to learn how many are selected. A long text probably also takes space from the rest of the sheet, although that depends on the layout.

I want the limit to work on names, not on characters. Ellipsizing the text view would be simpler, but it could cut a name in half and would not say how many are left out. Showing only a count would be short, but it would lose the names in the common case of a small selection. `joinToString` already accepts `limit` and `truncated`, so the standard library does the cutting and I only have to supply the remaining count. A marker such as `+2` contains no words, so it needs no new string resource.

For "North" and "South", the present code gives "North, South", and the new code gives the same. For "North", "South", "East", "West" and "Central", the present code gives all five names, while the new code gives "North, South, East, +2". The separator also precedes the marker, because `joinToString` treats the truncated part as one more entry.

The boundary is the part a test should pin down: three names must appear in full with no marker, and four must end in "+1". For three or fewer names the computed remainder is zero or negative, but `joinToString` never uses `truncated` there, so no "+0" can appear. The empty list still goes to the `otherwise` branch, which disables the apply button and restores the default label. The comment above the observer describes the joined text, so it has to mention the limit too.

@@ -90,11 +90,13 @@
             }
 
             // Joins the checked names with a comma and a space, so "North" and "South" give
-            // "North, South"; an empty list disables apply and restores the default label.
+            // "North, South", and counts the names past the limit instead of listing them; an
+            // empty list disables apply and restores the default label.
             checkedItems.observe(this@InvoiceDateFilterSheet, EventObserver { checkedItem ->
-                Utils.ifNotEmpty(checkedItem.map { it.name }) {
+                val names = checkedItem.map { it.name }
+                Utils.ifNotEmpty(names) {
                     binding.applyButton.isEnabled = true
-                    binding.valueText.text = it.joinToString(", ")
+                    binding.valueText.text = summaryOf(names)
                 } otherwise {
                     binding.applyButton.isEnabled = false
                     binding.valueText.text = getString(R.string.label_salesman_2)
@@ -110,4 +112,17 @@
     private val onDismissCallback = {
         dismiss()
     }
+
+    /**
+     * Lists at most [MAX_SUMMARY_NAMES] names and counts the rest, so five checked names give
+     * "North, South, East, +2".
+     */
+    private fun summaryOf(names: List<String?>): String {
+        val hiddenCount = names.size - MAX_SUMMARY_NAMES
+        return names.joinToString(", ", limit = MAX_SUMMARY_NAMES, truncated = "+$hiddenCount")
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_NAMES = 3
+    }
 }
